The campus picker forgets or confuses the user's choice. After a pull-to-refresh the chosen campus keeps pointing at the object from the previous load. Its "full" state can be out of date, and the highlighted row can shift onto a different campus. If the activity is recreated, for example on rotation, the choice is lost entirely. The picker should remember the chosen campus across reloads and recreation and re-highlight it from fresh data. If that campus is no longer offered, it should clear the choice so confirm cannot go ahead with a campus that has vanished.

Today the selection lives only in `mCampus`, and the item click listener is the only thing that sets it. That listener also enables `confirmTV`. The confirm handler then calls `mCampus.isFull()` and hands `mCampus.getName()` to `CheckCampusDialog`. After a successful check, `onSuccess` passes the campus name and address on to the payment screen. Nothing ever revisits `mCampus` once it is set.

`refresh()` runs from `onCreate` and again from pull-to-refresh. On a successful response it calls `mAdapter.refresh(ret.getList())` and toggles the empty-state views, but never touches the selection. That is where the weakness lies. After a reload, `mCampus` is still the object parsed from the earlier response. If the server now reports that campus as full, the confirm button still sees the old `isFull()` value and opens the check dialog instead of showing `campus_is_full`. The list runs in `CHOICE_MODE_SINGLE`, and as far as the platform list goes its checked state is tracked by position. If rows are inserted or reordered, the highlighted row ends up on a different campus than the one `mCampus` refers to, so the screen shows one choice and the code acts on another.

Recreation has a separate gap. `onCreate` ignores its `bundle` argument and nothing is saved. After a rotation, `mCampus` is null and `refresh()` loads the list again. The user has to pick again, even though the list itself may still restore a checked row on its own, so the screen can look selected while confirm stays unusable.

My first thought is to keep the selection by position, but that is exactly what breaks on a reorder. Keeping the `Campus` object itself does not help either, because it goes stale by construction. A stable key is needed. The code reads only `getName()`, `getAddress()` and `isFull()` from a campus, and the name is also what the dialog and the payment extras use, so the name is the natural key. I will remember the chosen name in a new `mSelectedCampusName` field. The item click sets it next to `mCampus`, and a new `KEY_SELECTED_CAMPUS` entry saves and restores it from the instance state bundle. I won't try to save the `Campus` object through the bundle. I don't know that it is serializable, and a saved copy would be stale anyway once the list reloads.

After each successful load, a helper `restoreSelection(List<Campus>)` walks the freshly parsed list. For each campus it compares `getName()` with the remembered name using `TextUtils.equals`, which copes with either side being null. On a match it points `mCampus` at the fresh object and calls `setItemChecked(i, true)` on the list. Before that it calls `clearChoices()`, so no stale position stays checked. If nothing matches, `mCampus` and the remembered name both become null. Either way `confirmTV.setEnabled(mCampus != null)` brings the button in line with the result. The helper is given `ret.getList()`, the same list just handed to the adapter, so the loop index should line up with the row index. That probably holds because the adapter most likely holds that list as it is. The click listener's comment already says no header view shifts positions.

The helper needs the `ListView` beyond `setupListView`, so the local `listView` becomes a field, `mListView`. I also set `confirmTV` disabled right after looking it up. The existing comment says the button only becomes enabled through a click, so the layout probably already disables it, and setting it explicitly changes nothing visible there. It does make the rule "enabled only while `mCampus` is set" hold no matter what the layout says. The comment in the confirm handler and the javadoc on `mCampus` both say the campus is set only by a click. Those statements become false, so I rewrite them.

One new hazard comes with this. A pull-to-refresh can finish while `CheckCampusDialog` is open, and if the campus has disappeared, `mCampus` becomes null. The success branch of `onSuccess` would then dereference null when it builds the payment extras. I add a check at the top of that branch: if `mCampus` is null, show the existing `error_data` toast and return. I put it inside the success branch, not ahead of it, so a failed check still shows the server's own message exactly as before.

Take an example. The first load returns A and B, both not full, and the user taps B at position 1. Then a pull-to-refresh returns C, A and B, and B is now full. Under the present lines `mCampus` is still the old B with `isFull()` false. The list keeps position 1 checked, which now shows A. Tapping confirm opens the dialog for B while A looks selected. Under the new lines `restoreSelection` finds "B" at index 2 and checks that row. It points `mCampus` at the new B, so confirm now shows the `campus_is_full` toast.

A second example: with B chosen, a reload returns only A. Today the button stays enabled and the dialog would go ahead with a campus the server no longer lists. With the change the choices are cleared and `mCampus` and the remembered name become null. The button is disabled until the user taps A.

For recreation, suppose the user picks B and rotates. `onSaveInstanceState` stores "B". The new `onCreate` reads it back from `bundle` right after `setContentView`, and the `refresh()` that already runs at the end of `onCreate` leads to `restoreSelection`, which re-highlights B and re-enables confirm. During the short time before that load finishes, the button is disabled and `mCampus` is null, so confirm cannot act on a half-restored state.

Some edge cases. An empty or null list from a successful response goes through the same path: the loop is skipped, the choice is dropped and confirm is disabled, which fits the empty-state image shown just below. A null entry in the list is skipped instead of dereferenced. If two campuses share a name, the first match wins. That is a limit of using the name as the key, and it is acceptable because the name is already what the user sees and what the server receives. A network error or a non-success response does not call the helper, so the current selection stays as it is, just as the list content does today. The click listener guards against `getItem` returning null when it records the name, so a bad row cannot leave a stale name behind.

`restoreSelection` and `onSaveInstanceState` sit just before the dialog callbacks. `onSaveInstanceState` is protected, as on the framework activity, and calls `super` first so that the list and toolbar state still get saved. The helper takes a `List<Campus>`, so `java.util.List` must be imported. `Campus` is already imported. Callers are unaffected: both `getExtras` overloads and the bundle keys they write stay the same, and the payment extras are built from the same fields as before.

A test should pin down the following. A reload that reorders rows keeps the same campus checked and makes `mCampus` the fresh object, so a newly full campus is rejected on confirm. A reload without the chosen campus disables confirm. A failed reload leaves the selection untouched. A recreated activity whose saved bundle holds a name re-selects that campus once the list loads. Finally, a successful dialog response arriving after the campus vanished shows `error_data` instead of crashing.

@@ -35,6 +35,8 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.List;
+
 import xiao.free.refreshlayoutlib.SwipeRefreshLayout;
 import xiao.free.refreshlayoutlib.base.OnRefreshListener;
 
@@ -46,11 +48,20 @@
     private StudentInfo.Student mStudent;
     private Grade mGrade;
     private String mContestName;
-    /**
-     * Set only by a list-item click, and the confirm button and the payment step both dereference
-     * it.
+    private static final String KEY_SELECTED_CAMPUS = "selectedCampus";
+
+    private ListView mListView;
+    /**
+     * Set by a list-item click and re-pointed at the matching fresh object each time the list
+     * loads. It becomes null again when the chosen campus is no longer offered. The confirm button
+     * and the payment step both dereference it.
      */
     private CampusRet.Campus mCampus;
+    /**
+     * Name of the chosen campus. It outlives list reloads and activity recreation, so the choice
+     * can be found again in a newly loaded list.
+     */
+    private String mSelectedCampusName;
     private String mSubject;
     private String mStage;
     private int mPrice;
@@ -87,6 +98,10 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_contest_select_campus);
+        if (bundle != null) {
+            // The campus itself is looked up again once refresh() has loaded the list.
+            mSelectedCampusName = bundle.getString(KEY_SELECTED_CAMPUS);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,9 +122,13 @@
         toolbar.setSubtitle(mStudent.getName() + "/" + mContestName + "/" + mGrade);
 
         confirmTV = findViewById(R.id.tv_select_campus_confirm);
+        // Stays disabled until a campus is clicked or a remembered campus is found again in the
+        // loaded list.
+        confirmTV.setEnabled(false);
         confirmTV.setOnClickListener(view -> {
-            // The button is only enabled by an item click, which also sets mCampus. The dialog
-            // receives the grade id, campus name and grade name.
+            // The button is only enabled while mCampus is set, either by an item click or by a
+            // remembered campus found in the latest list. The dialog receives the grade id, campus
+            // name and grade name.
             if (mCampus.isFull()) {
                 ToastUtils.showShortToast(getContext(), R.string.campus_is_full);
             } else {
@@ -128,19 +147,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setLoadMoreEnabled(false);
 
-        ListView listView = findViewById(R.id.swipe_target);
+        mListView = findViewById(R.id.swipe_target);
         // Single-choice mode keeps one row marked as the selection at a time.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setTextFilterEnabled(true);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setTextFilterEnabled(true);
 
         mAdapter = new CampusAdapter(getContext());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             LogUtil.d("position>" + position);
             confirmTV.setEnabled(true);
             // No header view is added to this list, so the click position maps directly to the
             // adapter index.
             mCampus = (Campus) mAdapter.getItem(position);
+            // The name is what gets remembered across reloads and recreation.
+            mSelectedCampusName = mCampus == null ? null : mCampus.getName();
             LogUtil.d(JsonUtil.getInstance().toJson(mCampus));
         });
     }
@@ -165,6 +186,9 @@
                     ToastUtils.showShortToast(getContext(), R.string.error_data);
                 else if (TextUtils.equals(ret.getRet(), "success")) {
                     mAdapter.refresh(ret.getList());
+                    // The old mCampus and the checked row may not match the new rows, so the
+                    // remembered campus is looked up again by name.
+                    restoreSelection(ret.getList());
                     // A null or empty list shows the empty-state image and hides the view with the
                     // raw id. A non-empty list does the reverse.
                     findViewById(R.id.iv_select_campus_empty).setVisibility(ret.getList() == null || ret.getList().isEmpty() ? View.VISIBLE : View.GONE);
@@ -187,11 +211,46 @@
         });
     }
 
+    /**
+     * Re-applies the remembered campus after the list has been loaded. The campus is matched by
+     * name, and the fresh object replaces the old one so the full check on confirm sees the latest
+     * data. If the campus is no longer offered, the selection is dropped and confirm is disabled.
+     */
+    private void restoreSelection(List<Campus> campuses) {
+        mListView.clearChoices();
+        mCampus = null;
+        if (mSelectedCampusName != null && campuses != null) {
+            for (int i = 0; i < campuses.size(); i++) {
+                Campus campus = campuses.get(i);
+                if (campus != null && TextUtils.equals(campus.getName(), mSelectedCampusName)) {
+                    mCampus = campus;
+                    mListView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        if (mCampus == null) {
+            mSelectedCampusName = null;
+        }
+        confirmTV.setEnabled(mCampus != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAMPUS, mSelectedCampusName);
+    }
+
     @Override
     public void onSuccess(BaseRet ret) {
         if (ret == null)
             ToastUtils.showShortToast(getContext(), R.string.error_data);
         else if (TextUtils.equals(ret.getResult(), "success")) {
+            if (mCampus == null) {
+                // A reload while the dialog was open no longer offered the chosen campus.
+                ToastUtils.showShortToast(getContext(), R.string.error_data);
+                return;
+            }
             // Both conditions are needed: the grade must have a book and book info must have
             // arrived. Otherwise the plain payment screen opens with the same student, contest and
             // campus name and address.
